Gyro samples that contain NaN or an infinity, in the rotation values, the gyro values or the timestamp, go straight into the native stabilizer today. It keeps state between samples, so one bad reading can probably spoil later smoothed output as well. Such a sample should never reach native code, whichever input call carries it. The call should log the failure and return a distinct non-zero code. In a batch, only the bad samples should be left out, and the result must still show that something was skipped. Finite input, including zero and negative timestamps, must behave as before.

Each input call takes its arguments and passes them directly to its native counterpart, then logs whatever non-zero code comes back. Nothing on the Java side looks at the numbers. A gyro reading of NaN, or a timestamp that becomes infinite through a bad division, therefore enters the stabilizer exactly like a good sample, and the only hope of noticing it is that native code happens to refuse it.

That matters more here than in a stateless conversion. The class comment speaks of samples pushed one at a time and of smoothed quaternions read back later, so the native side holds state built from earlier samples. NaN survives nearly all arithmetic: once it is in a running sum or a filter, everything derived from it is NaN too. I have not confirmed how the native filter treats it, but one bad reading probably damages more than its own moment.

The sensible boundary is the Java wrapper, just before the native call. All five ways of feeding samples share the same ingredients: two arrays and a timestamp, or a holder with those three things. One shared check can cover them, and every caller benefits without having to learn about it. Leaving the check to callers would mean repeating it at every place that feeds sensor or footage data.

I do not want to repair bad values. Replacing NaN with zero would claim that the device is not rotating, and a zeroed quaternion is not a rotation at all. Reusing the previous sample would require this wrapper to remember data that it does not hold today. Leaving the sample out is the honest choice, since a missing sample is something a timestamped stream can probably tolerate far better than an invented one.

Throwing would also be wrong for this class. Its convention is that a failure is logged under TAG and returned as an int, and the comment in inputGyroData says outright that the return value is the sole signal. An exception from a sensor callback would turn a skipped reading into a crash. So the refusal becomes one more non-zero result, and the existing log statement in each method reports it with no extra message.

The code needs a value of its own, so that a caller can tell a refusal in Java from a native failure. I take -1000 and call it STATUS_NON_FINITE_SAMPLE. The neighbouring STATUS_ constants such as STATUS_19 and STATUS_20 are positive, and -1 is a value native code might well use for a general error, so a far negative number is the safer pick. That native code never returns -1000 itself still has to be checked, though a clash is unlikely.

Take inputGyroDataDouble with the quaternion 0, 0, 0, 1, the gyro values 0.01, NaN, 0.02 and the timestamp 12.5. Under the present lines all of it goes to nativeInputGyroDataDouble, and the caller gets whatever that returns, quite possibly 0. Under the new lines the NaN is found, the native method is not called, the log reads "failed input gyro data: -1000" and the caller receives -1000. With 0.015 in place of the NaN, the native call happens with the same arguments as now.

The batch call needs more thought, because it carries many samples in a single call. Refusing the whole array for one bad entry would throw away all the good ones, which for decoded footage could mean no stabilization at all. Leaving out only the bad entries gives the same outcome as feeding them singly. The remaining samples keep their order, and they go over in a new array, so the array the caller owns is not altered.

The batch result then has two sources. Suppose three samples at 10.0, 20.0 and 30.0, where the second has an infinite rotation value. Today all three are handed over. Afterwards native code gets the first and third; if it returns 0, the caller gets -1000, because a plain 0 would hide the gap. If it returns 14, the caller gets 14, since a native failure on the good samples is the more serious news. If every sample is bad, native code is not called and the result is -1000.

An empty batch is different from a batch that becomes empty. Today an empty array goes to native code, and I keep that, because nothing about it is non-finite. When no sample is dropped, the very same array object is passed on, and comparing the two references is enough to know whether anything was left out. The scan itself costs a handful of comparisons per sample, plus one temporary array per batch, which is small beside the filtering work.

The block variant has a wrinkle: its last flag travels with the sample. If the final sample is refused, native code does not hear that flag either. I considered ending the block from Java in that case, but whether nativeEndGyroDataBlock is equivalent to a true flag depends on native behaviour that I would only be guessing at. I prefer to state the consequence in the method comment, where a caller who gets the code can decide what to do. The remark there about indistinguishable log text also needs a qualification, as only this method can produce the new code.

I deliberately check nothing beyond finiteness. BiImageGyroController passes gravity data in the first array position, and GyroStabilizerHolder passes accelerometer data there, so those arrays probably do not hold four elements, and a length or unit-norm check would break working code. The sign and order of timestamps also stay out of it, because dt values and backward input make any simple rule risky. Null arrays, null batches and null entries go to native code as they do today, as they are a separate question.

For the test itself I avoid Double.isFinite, which on Android only exists from API level 24, and combine isNaN with isInfinite instead. That works at any level. The float arrays need their own loop, but each element widens to double without losing NaN or infinity, so a single scalar helper serves both. Every element of an array is examined, since the Java side states no expected length. The read calls remain outside this work: they add no sample to the state.

Tests should pin down that NaN, positive infinity and negative infinity are each refused in the first array, the second array and the timestamp, for the float and the double calls alike. They should also show that 0.0, -1.0 and Double.MAX_VALUE pass as timestamps. For batches, the cases worth having are one bad sample in the middle, all samples bad, an empty array, and a native failure combined with a skipped sample. The class loads native libraries, so these probably have to run as instrumented tests on a device.

@@ -2,10 +2,12 @@
  * Wraps the native gyroscope stabilizer. The constructor creates native state from a level and a
  * flip flag. Callers then push samples one at a time in float or double precision, in blocks,
  * backward, or as a GyroSample batch. They read back smoothed quaternions, smoothed matrices or
- * predicted matrices for a timestamp into arrays they own. Every int-returning call logs a
- * non-zero code under TAG and returns it unchanged, leaving the caller to react, while void calls
- * report nothing. NativeLoader, also used by the filter classes in this package, loads the native
- * libraries once per process.
+ * predicted matrices for a timestamp into arrays they own. A sample holding NaN or an infinity is
+ * kept from native code, so that it cannot end up in the stabilizer's state. Every int-returning
+ * call logs a non-zero code under TAG and returns it, leaving the caller to react, while void calls
+ * report nothing. Codes come from native code unchanged, except for STATUS_NON_FINITE_SAMPLE, which
+ * this class sets itself. NativeLoader, also used by the filter classes in this package, loads the
+ * native libraries once per process.
  */
 package com.melsatra.algorithm;
 
@@ -42,6 +44,11 @@
     public static final int STATUS_19 = 19;
     public static final int STATUS_20 = 20;
 
+    /**
+     * Set by this class, not by native code: a sample held NaN or an infinity and was left out.
+     */
+    public static final int STATUS_NON_FINITE_SAMPLE = -1000;
+
 
     public long nativePtr;
     public boolean released;
@@ -83,7 +90,9 @@
     public int inputGyroData(float[] quaternion, float[] gyro, double timestamp) {
         // A failed sample is only logged; nothing is retried or thrown, so the return value is the
         // sole signal.
-        int ret = nativeInputGyroData(quaternion, gyro, timestamp);
+        int ret = isFiniteSample(quaternion, gyro, timestamp)
+                ? nativeInputGyroData(quaternion, gyro, timestamp)
+                : STATUS_NON_FINITE_SAMPLE;
         if (ret != 0) {
             Log.e(TAG, "failed input gyro data: " + ret);
         }
@@ -96,7 +105,9 @@
      * @return 成功返回0, 失败时记录日志并返回错误码
      */
     public int inputGyroDataDouble(double[] quaternion, double[] gyro, double timestamp) {
-        int ret = nativeInputGyroDataDouble(quaternion, gyro, timestamp);
+        int ret = isFiniteSample(quaternion, gyro, timestamp)
+                ? nativeInputGyroDataDouble(quaternion, gyro, timestamp)
+                : STATUS_NON_FINITE_SAMPLE;
         if (ret != 0) {
             Log.e(TAG, "failed input gyro data: " + ret);
         }
@@ -105,10 +116,14 @@
 
     /**
      * Logs the same message text as endGyroDataBlock, so the log alone does not tell the two calls
-     * apart.
+     * apart, unless the code is STATUS_NON_FINITE_SAMPLE, which only this one returns. A sample
+     * refused with that code takes its last flag with it, so native code is not told that the
+     * block has ended.
      */
     public int inputGyroDataDoubleBlock(double[] quaternion, double[] gyro, double timestamp, boolean last) {
-        int ret = nativeInputGyroDataDoubleBlock(quaternion, gyro, timestamp, last);
+        int ret = isFiniteSample(quaternion, gyro, timestamp)
+                ? nativeInputGyroDataDoubleBlock(quaternion, gyro, timestamp, last)
+                : STATUS_NON_FINITE_SAMPLE;
         if (ret != 0) {
             Log.e(TAG, "failed input gyro data block: " + ret);
         }
@@ -125,7 +140,9 @@
 
 
     public int inputGyroDataBackwardDouble(double[] quaternion, double[] gyro, double timestamp) {
-        int ret = nativeInputGyroDataBackwardDouble(quaternion, gyro, timestamp);
+        int ret = isFiniteSample(quaternion, gyro, timestamp)
+                ? nativeInputGyroDataBackwardDouble(quaternion, gyro, timestamp)
+                : STATUS_NON_FINITE_SAMPLE;
         if (ret != 0) {
             Log.e(TAG, "failed input gyro data backward: " + ret);
         }
@@ -166,8 +183,82 @@
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A null array counts as finite here; it is left to native code.
+     */
+    private static boolean allFinite(double[] values) {
+        if (values != null) {
+            for (double value : values) {
+                if (!isFinite(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean allFinite(float[] values) {
+        if (values != null) {
+            for (float value : values) {
+                if (!isFinite(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiniteSample(double[] quaternion, double[] gyro, double timestamp) {
+        return isFinite(timestamp) && allFinite(quaternion) && allFinite(gyro);
+    }
+
+    private static boolean isFiniteSample(float[] quaternion, float[] gyro, double timestamp) {
+        return isFinite(timestamp) && allFinite(quaternion) && allFinite(gyro);
+    }
+
+    /**
+     * Returns the given array itself if no sample has to be left out, otherwise a shorter copy.
+     */
+    private static GyroSample[] keepFiniteSamples(GyroSample[] gyroSamples) {
+        if (gyroSamples == null) {
+            return null;
+        }
+        GyroSample[] kept = new GyroSample[gyroSamples.length];
+        int count = 0;
+        for (GyroSample sample : gyroSamples) {
+            if (sample == null
+                    || isFiniteSample(sample.rotations, sample.gyroValues, sample.timestamp)) {
+                kept[count++] = sample;
+            }
+        }
+        if (count == gyroSamples.length) {
+            return gyroSamples;
+        }
+        GyroSample[] result = new GyroSample[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Samples holding NaN or an infinity are left out; the others go to native code in the given
+     * order. If native code accepts those, the result is still STATUS_NON_FINITE_SAMPLE, so that
+     * the gap does not pass for success.
+     */
     public int inputGyroDataBatch(GyroSample[] gyroSamples, boolean needPredictMatrix) {
-        int ret = nativeInputGyroDataBatch(gyroSamples, needPredictMatrix);
+        GyroSample[] finiteSamples = keepFiniteSamples(gyroSamples);
+        boolean dropped = finiteSamples != gyroSamples;
+        int ret = 0;
+        // Only a batch emptied by the check is held back; one that was empty anyway goes through.
+        if (!dropped || finiteSamples.length > 0) {
+            ret = nativeInputGyroDataBatch(finiteSamples, needPredictMatrix);
+        }
+        if (dropped && ret == 0) {
+            ret = STATUS_NON_FINITE_SAMPLE;
+        }
         if (ret != 0) {
             Log.e(TAG, "failed inputGyroDataBatch " + ret);
         }
